City search can only be asked for one page at a time. A screen that must show several pages again, for instance after being rebuilt, has to start one search per page, keep the answers in order and deal with partial failure itself. The search should be able to load a run of consecutive pages, starting from the page in the given parameters, as one ordered result on the same schedulers it was constructed with. If any page fails, the whole run should fail. A missing or non-numeric starting page, or a count below one, should be rejected. Single-page searches must behave as they do today.

The class is a use case typed as UseCase.RxSingle of Cities, so one execution stands for one answer. At the bottom of buildSingle there is a single call, repository.getCities with the url, the query and the page, and whatever comes back is returned untouched. Nothing here goes from one page to the one after it.

The city search view model already works in pages: it calls execute with the url plus "/cities", the query and String.valueOf(page). That suits scrolling, where one more page is wanted each time. It does not suit getting back to page four of a list, because the caller must then run four executions, gather four results and decide what a failure in the middle means. That ordering belongs with the search, not with each screen.

What I want is a second way into the use case, taking the existing params and a page count and giving back a Single of a list of Cities. I count pages rather than naming a last page because nothing in these lines says whether numbering starts at zero or one. With a starting page and a count, I never have to assume it.

I consider putting the count into SearchProductsParams and letting the normal execution handle it. That fails on the type: the use case promises one Cities, and I would need to merge several into one. How Cities is put together is not something this class knows, and merging might lose paging details it carries. A list with one entry per page loses nothing and leaves the joining to the screen that displays it.

For the sequence itself, Observable.range followed by concatMap fits well. concatMap moves to the next number only when the previous inner source completes, so requests go out one after another and the results arrive in page order without sorting. flatMap could run them side by side, but it would mix the order and send a burst of requests for one user action. If page three fails, concatMap passes the error on, toList never emits, and page four is not asked for.

Each step goes through buildSingle with params for that page, not straight to the repository. The url and query stay as given and only the page text differs, so a page in a run is requested exactly as a lone page is. The params class gets a small private helper for this, next to the getters.

The page is held as a nullable String, which is fine when it is merely passed along but not when I have to count from it. The run therefore has to parse it. A null page has no number, and guessing zero or one could silently skip or repeat a page, so I reject it. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I rethrow an IllegalArgumentException that includes the page value. That matters because String.valueOf on a null object yields the text "null", which is an easy mistake to make.

Scheduling needs thought as well. The constructor checks threadExecutor and postExecutionThread for null, but in this class only the repository is kept in a field. The base class probably applies the two schedulers inside execute, and a run cannot go through execute because its result type differs. So I keep both in fields and apply them to the run with subscribeOn and observeOn. The base class may already expose them, which is worth checking, but private fields here cannot clash with it. The caller subscribes to the run and disposes of it itself, and the method comment should say so.

Take url "u", query "par" and page "2". Under the present lines the repository gets one call, ("u", "par", "2"), and the caller gets one Cities. A run of three from the same params makes the calls with "2", "3" and "4" in that order and yields one list of three Cities. A plain search with those params still makes just the one call, since the buildSingle return line is unchanged.

Now take the same params with page null. Today buildSingle passes that null to getCities, and it still does. A run from those params throws IllegalArgumentException with the text "page must be a whole number: null" before any request is made. A count of 0 is rejected in the same way, with "pageCount must be at least 1: 0". Both are thrown directly when the method is called and not delivered through the Single, because they are caller mistakes and not search failures.

A few edges remain. A starting page written "007" parses to 7, so a run asks for "7" and not the original text; a single search still passes "007" along. A range that would go past the largest int is refused by Observable.range with its own IllegalArgumentException. Pages beyond the end of the results are still requested, because I have no safe way here to tell from a Cities that it was the last one. The caller should only ask for pages it has reason to expect.

Tests should use a fake repository that records its calls, with trampoline schedulers. They should pin the order and page text of the calls for a run of three, the order of the list, and that an error on the second page reaches the subscriber without a third call. They should also cover null page, "abc" and a count of 0, each with no repository call, and confirm that buildSingle with a null page still forwards null. The header comment describes what the class offers, so it should mention the run too.

@@ -3,14 +3,20 @@
  * AccountRepository.getCities. build forwards to buildSingle, which unpacks a SearchProductsParams
  * and passes its three values in that order. The params class holds them in final fields, checks
  * only the url for null, and gives value-based equals, hashCode and toString.
+ *
+ * loadPages runs the same lookup for several consecutive pages, one after the other, and collects
+ * the answers in a list. It needs a numeric page to start from; a single lookup does not.
  */
 package unnamed;
 
 
 import com.lordarix.mmkit.base.UseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +25,9 @@
 
 
     private final AccountRepository repository;
+    // Kept for loadPages, whose result type does not fit execute.
+    private final Scheduler threadExecutor;
+    private final Scheduler postExecutionThread;
 
     @NotNull
     @Override
@@ -32,6 +41,8 @@
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         this.repository = repository;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     
@@ -46,6 +57,36 @@
         }
         // query and page are passed as given, null included; page is a String, not an int.
         return repository.getCities(url, params.getQuery(), params.getPage());
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting with the page in params, and emits one Cities
+     * per page in page order. A page is requested only once the one before it has arrived, and the
+     * first failure fails the whole run.
+     *
+     * The result already uses the schedulers of this use case. The caller subscribes to it and
+     * disposes of it.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1 or the page in params is missing or
+     *                                  not a whole number
+     */
+    @NotNull
+    public Single<List<Cities>> loadPages(@NotNull final SearchProductsParams params, int pageCount) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        int firstPage = params.parsePage();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Cities>>() {
+                    @Override
+                    public Observable<Cities> apply(Integer pageNumber) {
+                        return buildSingle(params.atPage(pageNumber)).toObservable();
+                    }
+                })
+                .toList()
+                .subscribeOn(this.threadExecutor)
+                .observeOn(this.postExecutionThread);
     }
 
     
@@ -79,6 +120,23 @@
         @Nullable
         public final String getPage() {
             return this.page;
+        }
+
+        // The page as a number to count on from. There is no default for a null page, because the
+        // number of the first page is not known here.
+        private int parsePage() {
+            try {
+                // parseInt throws NumberFormatException for null as well.
+                return Integer.parseInt(this.page);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page must be a whole number: " + this.page, e);
+            }
+        }
+
+        // The same search, for another page.
+        @NotNull
+        private SearchProductsParams atPage(int pageNumber) {
+            return new SearchProductsParams(this.url, this.query, String.valueOf(pageNumber));
         }
 
         public boolean equals(@Nullable Object o) {
